The left-press-on-text-field state repeats itself in ways that make it easy to get wrong. The shared instance is set up partly in the constructor and partly in enter, so the controller is assigned twice. Returning to idle is spelled out separately for ESC and for the button release. The Shift test and the page conversion for dragging sit inline in the mouse handlers. The enter documentation also calls the press point pPanel, although callers pass a page point. Please tidy the class so each of these lives in one place, with the exact behaviour unchanged.

This state holds a single shared instance. Today the private constructor takes a controller and stores it. Then enter, after creating the instance when needed, assigns controller, object and positionButtonPressed to it again. So the constructor's assignment is always overwritten a line later. A reader has to work out that the constructor argument does not matter. The comment in enter ("Every call overwrites controller, object and press point") only exists to explain this split. I want one place that fills the instance, and a constructor that does nothing.

The second repetition is the way out of the state. ESCpressed and mouseLeftUp both end with the same call, controller.stateChanged(StateIdle.enter(controller)). These are the two exits, and they should stay identical. If one of them later gains something, such as clearing the stored object or remembering the last press, the other can easily be missed. A small private returnToIdle method gives both exits the same path.

The mouse handlers also do bit arithmetic and coordinate work that hides what they mean. mouseLeftUp computes (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0 in the middle of its argument list. mouseMoved converts info.getPPanel() with controller.pixelToPageCm against object.getPage(). It is deliberately not using the page point from info, so dragging past the page edge still gives coordinates on the text field's own page. That intent sits in a comment above a local variable. Both pieces become named helpers: isShiftDown for the modifier test, and pointerOnObjectPage for the conversion, which carries the comment about the page edge in its javadoc. Each handler is then a single delegating call.

I considered dropping the constructor and doing the field setup inline in enter, which is roughly what enter already does. But setup through a private instance method (init) keeps enter to the lazy creation and the return. It also lets the assignment order live next to its own documentation. The other way would be a constructor that takes all three values plus a fresh instance per call. That would change the singleton behaviour, and other code may compare states by identity, so I keep the one shared instance.

isShiftDown can be static because it reads nothing from the state. pointerOnObjectPage and returnToIdle have to be instance methods, since they read controller and object. I am not adding null guards or any other checks. The handlers behave exactly as before, and the only call order that matters stays the same: in mouseLeftUp the text field gets the release first, and only then does the state switch to idle.

For a concrete check, take a release with Shift held. getModifiersEx() contains InputEvent.SHIFT_DOWN_MASK. The inline expression and isShiftDown(e) both give true, and object.mouseLeftUp receives info.getPPage(), true, controller, as before. Take a plain release where getModifiersEx() returns 0. Both forms give false. In both cases the next call is StateIdle.enter(controller) handed to controller.stateChanged, now reached through returnToIdle.

For mouseMoved, take a drag where the pointer has left the page holding the text field, so info would report a different or no page. The old and new code both call controller.pixelToPageCm(info.getPPanel(), object.getPage()). They pass the result to object.mouseMoved together with the event and the controller. The only difference is that the conversion now has a name.

Entering the state keeps its behaviour. On the first call to enter, instance is null, so a new instance is created, this time without an argument. init then stores controller, object and positionButtonPressed. On later calls the existing instance is reused and init overwrites all three fields, just as the three direct assignments did. The call StateLeftDownOnTextfield.enter(controller, info.getPPage(), kf) from the idle state compiles unchanged and gets the same shared instance back.

That same call shows a documentation error. The enter javadoc describes positionButtonPressed as pPanel, but the idle state passes info.getPPage(), a page point, not a panel point. Since I am rewriting enter's documentation to fit the new init split, I correct that description to page coordinates. The class javadoc mentions only ESC as the way back to StateIdle, although the release of the left button also leads there. I extend that sentence so the class comment names both exits that now run through returnToIdle.

Some things stay exactly as they are. The public signature of enter, the public getter and setter for positionButtonPressed, the empty handlers for keys, right button and the repeated left-down, and the overridden method names are unchanged. Those empty overrides are probably required by AbstractState, so they remain. No new imports are needed, because InputEvent, MouseEvent and PointDouble are already imported.

A test for this class would pin down the two exits and the modifier handling. After ESCpressed, and after mouseLeftUp, the controller should receive the idle state. On mouseLeftUp the object should receive the Shift flag as true exactly when SHIFT_DOWN_MASK is set in the extended modifiers, and false otherwise. The test should also check that two calls to enter return the same instance, and that the second call's object and press point replace the first. Finally, mouseMoved should pass on the point converted against the object's page, not the page reported by info.

Overall this is a pure restructuring. The constructor no longer duplicates enter, the two exit paths share one method, and the two handler computations have names. The class reads as what it is: wait for the release or the drag, forward it to the text field, then go back to idle.

@@ -14,7 +14,7 @@
 /**
  * Die linke Maustaste wurde geklickt, solange der Mauszeiger über einem Textfeld (auf dem Page-Viewport)
  * liegt. Entsprechende Actions für Maus-Aktionen in diesem Textfeld werden ausgeführt, bei ESC wird 
- * in <code>StateIdle</code> gewechselt.
+ * in <code>StateIdle</code> gewechselt, ebenso nach dem Loslassen der linken Maustaste.
  */
 public class StateLeftDownOnTextfield extends AbstractState {
 
@@ -37,31 +37,41 @@
 	 */
 	private AbstractKeyboardFocusable object;
 	
-	private StateLeftDownOnTextfield(PageViewPortController controller){
-		this.controller = controller;
+	private StateLeftDownOnTextfield(){
 	}
 	
 	/**
 	 * @param controller PageViewPort
-	 * @param positionButtonPressed pPanel
+	 * @param positionButtonPressed Punkt (in Seitenkoordinaten), bei dem die linke Maustaste gedrückt wurde
 	 * @param object Objekt, von dem ein Textfeld ist, auf dem der Mauszeiger liegt
 	 * @return Instanz dieses Zustands
 	 */
 	public static AbstractState enter(PageViewPortController controller, PointDouble positionButtonPressed,
 			AbstractKeyboardFocusable object){
-		// One shared instance. Every call overwrites controller, object and press point.
 		if (instance == null){
-			instance = new StateLeftDownOnTextfield(controller);	
+			instance = new StateLeftDownOnTextfield();
 		}
-		instance.controller = controller;
-		instance.object = object;
-		instance.positionButtonPressed = positionButtonPressed;
+		instance.init(controller, positionButtonPressed, object);
 		return instance;
+	}
+
+	/**
+	 * Fills the shared instance with the data of a new left press on a text field.
+	 * Every call overwrites controller, object and press point of the previous one.
+	 * @param controller PageViewPort
+	 * @param positionButtonPressed press point in page coordinates
+	 * @param object object owning the text field under the pointer
+	 */
+	private void init(PageViewPortController controller, PointDouble positionButtonPressed,
+			AbstractKeyboardFocusable object){
+		this.controller = controller;
+		this.object = object;
+		this.positionButtonPressed = positionButtonPressed;
 	}
 	
 	@Override
 	public void ESCpressed() {
-		controller.stateChanged(StateIdle.enter(controller));
+		returnToIdle();
 	}
 
 	@Override
@@ -76,19 +86,15 @@
 
 	@Override
 	public void mouseLeftUp(MouseEvent e, MouseDocumentInfo info) {
-		// The Shift state is taken from the extended modifiers and passed on, so the text field
-		// can extend its selection instead of replacing it.
-		object.mouseLeftUp(info.getPPage(), (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0, controller);
+		// Shift is passed on, so the text field can extend its selection instead of replacing it.
+		object.mouseLeftUp(info.getPPage(), isShiftDown(e), controller);
 		// After the text field has handled the release, the state always returns to idle.
-		controller.stateChanged(StateIdle.enter(controller));
+		returnToIdle();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e, MouseDocumentInfo info) {
-		// The pointer is converted relative to the object's own page, not taken from info.
-		// Dragging past the page edge therefore still yields coordinates on that page.
-		PointDouble pPage = controller.pixelToPageCm(info.getPPanel(), object.getPage());
-		object.mouseMoved(pPage, e, controller);
+		object.mouseMoved(pointerOnObjectPage(info), e, controller);
 	}
 
 	@Override
@@ -116,4 +122,30 @@
 	public void setPositionButtonPressed(PointDouble positionButtonPressed) {
 		this.positionButtonPressed = positionButtonPressed;
 	}
+
+	/**
+	 * Leaves this state and hands the controller back to <code>StateIdle</code>.
+	 * Used by every exit of this state (ESC and release of the left button).
+	 */
+	private void returnToIdle(){
+		controller.stateChanged(StateIdle.enter(controller));
+	}
+
+	/**
+	 * @param e mouse event
+	 * @return whether Shift was held, read from the extended modifiers
+	 */
+	private static boolean isShiftDown(MouseEvent e){
+		return (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Converts the pointer relative to the page of the object, not taken from info.
+	 * Dragging past the page edge therefore still yields coordinates on that page.
+	 * @param info mouse information of the current event
+	 * @return pointer position in cm on the page of the object
+	 */
+	private PointDouble pointerOnObjectPage(MouseDocumentInfo info){
+		return controller.pixelToPageCm(info.getPPanel(), object.getPage());
+	}
 }
